The recommendation dialog decides only once, when it opens, whether the recommended app is installed. If the user leaves the dialog, installs the app and comes back, the button still offers the download. If the app was installed when the dialog opened and is removed meanwhile, the button still says open, and tapping it does nothing before the dialog closes.

The main button's label and action should match the app's real install state every time the dialog comes back to the front. It should switch to open once the app is installed, and return to its normal download label once the app is removed.

Today onCreate fills appInfo from the intent extras, loads the icon, logs the view event and then calls refreshButtonState once. That method asks isPackageInstalled about appInfo.packageName. If the package is present, it sets installed to true and relabels openButton with R.string.open. There is no other branch, and nothing ever sets installed back to false. The field's own comment says it is never cleared. The decision made at creation therefore holds for the dialog's whole life, even though onClick relies on installed to choose between launchApp and the download or hand-off path.

That is a real gap because this activity can stay in the task stack while the user is elsewhere. Every handled click finishes it, but the home key or the recents screen does not. Take two cases. In the first, the package is missing at creation: the label from the layout stays and installed is false. The user installs the app from another screen and returns to the dialog. Under the present lines the label and the flag are unchanged, so tapping the main button downloads or hands off again. Under the new lines the resume check finds the package, sets installed to true and shows the open label, and the tap launches the app.

In the second case the package is installed at creation, so the button reads open and installed is true. The user uninstalls the app and returns. Today the tap reaches launchApp. getLaunchIntentForPackage then probably returns null, startActivity throws, the exception is printed and swallowed, and the dialog finishes having done nothing. With the new lines the check fails, installed goes back to false and the label returns to the layout's text, so the tap takes the download path.

The natural place for the re-check is onResume. It runs after onCreate on first display and again each time the activity returns to the front. I move the single call there rather than keeping it in onCreate as well, because on first display that would only run the same lookup twice. The comment in onCreate that says the call must run after appInfo is filled becomes false once the call is gone, so I rewrite it. The new text says onResume always follows onCreate, so the ordering still holds.

Going back to the default label needs that label. The layout sets it, and the code never names a string resource for it, so I do not guess one. Instead I read openButton.getText() right after findViewById in onCreate, before any relabelling can happen, and keep it in a new CharSequence field. When the activity is recreated after a configuration change, onCreate reads it again from a freshly inflated layout, so it never captures the open text by mistake. An alternative is to keep the two-state logic in onClick and re-check the package there instead. But then the button would still show a stale label, and the label matters as much as the action.

refreshButtonState gains an else branch that clears installed and restores the saved label. Its javadoc, which says it only switches to the open state and leaves the label untouched otherwise, becomes wrong, so I replace it. The comment on installed also changes, because the field is now cleared and is recomputed on every resume.

Some behaviour stays as it is. The view stat is still logged once from onCreate, not on each resume. The click handling, the order of launching, hand-off and download, and the stats they log are untouched. isPackageInstalled is unchanged, so a missing package still prints its NameNotFoundException trace, now once per resume instead of once per creation. A null packageName reaches getPackageInfo exactly as it does today, only from onResume. The caller that starts this activity with an explicit intent is unaffected, because the extras and the class are read the same way.

A test should pin down the transitions across a pause and resume. It should start with the package absent, make it present, resume, and expect the open label and a launch on tap. It should also go the other way and expect the layout's original label and the download path. A first display with the package present should still show open without needing a second resume.

@@ -36,8 +36,13 @@
     AppUpdateBean appInfo;
     private TextView openButton;
     /**
-     * Set only by refreshButtonState and never cleared; it decides between launching and
-     * downloading in onClick.
+     * Label the layout gives the main button, kept so that the button can go back to it when the
+     * recommended package is no longer installed.
+     */
+    private CharSequence defaultButtonText;
+    /**
+     * Set and cleared only by refreshButtonState, which runs on every resume; it decides between
+     * launching and downloading in onClick.
      */
     private boolean installed = false;
 
@@ -51,6 +56,7 @@
         nameView = (TextView) findViewById(R.id.lt_tv_recommand_name);
         nameView.setOnClickListener(this);
         openButton = (TextView) findViewById(R.id.lt_tv_download_high);
+        defaultButtonText = openButton.getText();
         this.findViewById(R.id.lt_exit).setOnClickListener(this);
         this.findViewById(R.id.lt_tv_download_high).setOnClickListener(this);
         appInfo = new AppUpdateBean();
@@ -76,7 +82,17 @@
         ImageLoader.getInstance().displayImage(appInfo.localPath, iconView, options);
         nameView.setText(appInfo.versionName);
         sendStat("recommand_root");
-        // Must run after appInfo is filled, because it looks up appInfo.packageName.
+        // The button state is set in onResume, which always runs after this method, so appInfo is
+        // filled before refreshButtonState looks up appInfo.packageName.
+    }
+
+    /**
+     * Re-checks the recommended package each time the dialog comes back to the front, so that an
+     * install or uninstall made while the user was away shows on the main button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         this.refreshButtonState();
     }
 
@@ -190,13 +206,16 @@
     }
 
     /**
-     * Only switches to the open state; an uninstalled package leaves the button's label from the
-     * layout untouched.
+     * Switches the main button to the open state when the package is installed, and back to the
+     * layout's label otherwise, so the label always matches what onClick will do.
      */
     private void refreshButtonState() {
         if (this.isPackageInstalled(appInfo.packageName)) {
             installed = true;
             openButton.setText(R.string.open);
+        } else {
+            installed = false;
+            openButton.setText(defaultButtonText);
         }
     }
 
